Make zoomToSpan on the bike ride overlay show the whole trip. Today it centres on the start point at a fixed zoom of 12, so on a longer ride the drop-off station and destination can be off screen, and a short ride is a small squiggle. The camera should take in the start, the end, both bike stations, the ride line and any walking legs currently drawn, with the marker icons fully in view. Very short trips should not zoom in absurdly close. If the map has no size yet, keep today's start view until the trip can be fitted.

The method is called zoomToSpan, but its body makes one call: it animates the camera to start.getLatLng() at zoom 12f. Nothing about the end, the stations or the line goes into that call. The comment above it admits as much, saying that the visible part depends on the length of the ride and that the end can fall off screen. A user who opens a ride plan wants to see where it goes, so this is the main gap in the overlay.

Take a trip from latitude 39.90, longitude 116.30 to latitude 39.99, longitude 116.48, with the stations and the line inside that rectangle. Under the present lines the camera target is 39.90, 116.30 at zoom 12, and it would be exactly the same if the destination were in the next street or in the next city. Under the new lines the bounds run from 39.90, 116.30 to 39.99, 116.48, and the map picks the zoom that fits them into the space left after padding.

The simplest alternative is to compute a better zoom number from the distance between start and end. I don't want that, because it means redoing projection maths the map library already has, and it ignores a line that bulges outside the straight connection. Building a LatLngBounds and letting CameraUpdateFactory do the fitting is shorter and correct for any screen shape. The end points alone are not enough for the same reason: a ride along a river can leave the rectangle spanned by its two ends.

For the ride itself I need the converted points of every step in two places, when drawing and when framing. At present addToMap converts each rideStep.polyline inside its loop and drops the list afterwards. I move that conversion into a lazy property holding one list per step, and both the drawing loop and the bounds read it. The camera is then sure to frame the same points that are drawn, and each step still becomes its own polyline with the same texture, width and zIndex. It also means zoomToSpan does not depend on addToMap having run first, since the ride is known from construction.

Walking legs are different, because they arrive through addWalk after construction. The overlay has to remember their points, so addWalk appends each converted step to a walkPoints list. Since addToMap starts by calling removeAll, which wipes the walking lines, it must also empty walkPoints. Otherwise a redraw would leave the camera making room for legs that are no longer on the map. Calling addWalk twice with the same route stores the points twice, which does no harm, because including a point again does not change the bounds.

There is one ordering matter callers should know. If a walking route arrives after zoomToSpan has been called, the camera does not move by itself; a second zoomToSpan takes the new leg in. I prefer this to moving the camera from inside addWalk, because a user may already have started panning, and an overlay that jumps when a late search result comes in would be annoying. The documentation on addWalk should say so.

Fitting the coordinates exactly is not sufficient, because the markers are drawn as icons around them. A marker is by default anchored at its bottom centre, so the icon rises above its point and spreads half its width to either side. I therefore use the rectangle variant of the bounds update, with separate paddings: half the widest icon plus a margin at the left and right, the full height of the tallest icon plus the margin at the top, and only the margin at the bottom. The icons are already built as BitmapDescriptor values, so their width and height can be read directly.

The margin is 24dp, converted to pixels the same way lineWidth is. At density 3.0 that is 72 pixels. If the widest icon were 90 pixels and the tallest 120, a map of 1080 by 1500 would get 117 pixels on each side, 192 at the top and 72 at the bottom. That leaves most of the view for the route.

Small maps need a limit, because paddings that add up to more than the view leave no room to fit anything. I cap each padding at a third of the matching dimension, so at least about a third always remains. With the same icons on a map of 300 by 200, the sides would come down from 117 to 100 and the top from 192 to 66, while the bottom goes from 72 to 66. The icons may be clipped a little there, but the route stays visible.

The opposite extreme is a very short trip. If all the points are nearly the same, a tight fit drives the map to its closest zoom, and if they are identical the bounds have no extent at all. Instead of a special case, I widen the bounds to cover at least 0.004 degrees in each direction around their middle. A trip from 39.9000, 116.4000 to 39.9010, 116.4010 then becomes 39.8985 to 39.9025 by 116.3985 to 116.4025. For the longer trip above, the two extra points already lie inside the bounds and change nothing.

Fitting bounds also needs something the present call does not: the pixel size of the map view. A centre and a zoom level can be applied before layout, but paddings cannot be weighed against a width of 0. So the fitting step reports whether it could run. When the view has no size, zoomToSpan does what it does today, going to the start at zoom 12, and posts one further attempt to the view. By then the layout has probably happened. If it still has not, the start view simply stays; I don't want a loop that posts itself again and again.

That requires keeping a reference to the view, as mapView is a plain constructor parameter. I store it in a private property with a different name instead of turning the parameter into a property, because OverlayManager may well have a member called mapView and the two could clash. The constructor signature stays exactly as it is, so callers construct the overlay as before. The overlay already works on that view's map, so the extra reference should not lengthen its lifetime in any way that matters, though that still depends on how long callers keep the overlay.

One thing remains to be checked in OverlayManager: whether callers also use removeAll directly. If they do and then call zoomToSpan without redrawing, the framing would still count walking points remembered earlier. I could try to override removeAll, but I don't know that it is open, and clearing in addToMap covers the redraw path this class itself defines. The effect in that odd case is a slightly wider view, not a failure.

Tests should pin down the framing and not the exact zoom, which belongs to the map library. Useful cases are a ride line that bulges outside its end points, a walking leg that goes beyond the ride, and a redraw after which that leg no longer counts. Beyond those, I would check the short trip's widened bounds, the capped paddings on the 300 by 200 map, and a view of zero size, which should first get the start at zoom 12 and then the fitted view once it has been laid out.

@@ -4,7 +4,8 @@
  * what the overlay drew before and redraws, while addWalk only appends walking polylines, so walk
  * legs must be added after addToMap or its removeAll wipes them. Icons, textures and line width
  * are built once in the constructor from mapView's context and reused on every redraw. zoomToSpan
- * centres the camera on the start point at a fixed zoom instead of fitting the whole route.
+ * fits the camera to the whole trip: both ends, both stations, the ride and the walk legs that are
+ * drawn at that moment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer.view
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.route.RidePath
@@ -28,7 +30,7 @@
 
 /**
  * All route data arrives as private vals, so one instance always draws the same ride; showing
- * another ride takes a new overlay.
+ * another ride takes a new overlay. Only the walk legs arrive later, through addWalk.
  */
 class BicyclerOverlay(
     mapView: MapView,
@@ -83,12 +85,37 @@
         mapView.context.resources.displayMetrics
     ).toInt()
 
+    //路线与地图边缘的间距
+    private val spanMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        24f,
+        mapView.context.resources.displayMetrics
+    ).toInt()
+
+    //覆盖物的最大宽高，用于计算地图边距
+    private val markerIcons = listOf(startIcon, endIcon, startBikeIcon, endBikeIcon)
+    private val markerWidth = markerIcons.maxOf { it.width }
+    private val markerHeight = markerIcons.maxOf { it.height }
+
+    //用于获取地图控件的尺寸
+    private val tripMapView: MapView = mapView
+
+    //骑行路线各路段的坐标点，绘制和缩放共用
+    private val rideStepPoints: List<List<LatLng>> by lazy {
+        ridePath.steps.map { AMapUtils.convertArrList(it.polyline) }
+    }
+
+    //当前已绘制的步行路线坐标点
+    private val walkPoints = mutableListOf<LatLng>()
+
     /**
      * Markers at zIndex 4 stay drawn above the route lines at zIndex 1; every marker and polyline
-     * added is collected in markerList or polyLineList.
+     * added is collected in markerList or polyLineList. Walk legs drawn before are dropped, and
+     * zoomToSpan no longer makes room for them.
      */
     override fun addToMap() {
         removeAll()
+        walkPoints.clear()
         if (ridePath == null){
             return
         }
@@ -116,8 +143,7 @@
 
         // Each ride step becomes its own polyline rather than one joined line; the width is 18dp
         // converted to pixels and truncated, e.g. 54px at density 3.0.
-        ridePath.steps.forEach { rideStep ->
-            val points = AMapUtils.convertArrList(rideStep.polyline)
+        rideStepPoints.forEach { points ->
             val opt = PolylineOptions()
                 .addAll(points)
                 .setCustomTexture(busBitmapDescriptor)
@@ -129,6 +155,7 @@
 
     /**
      * 添加步行路径
+     * The camera does not move here; call zoomToSpan afterwards to bring the new leg into view.
      * @param result 选择的线路
      */
     fun addWalk(
@@ -141,6 +168,7 @@
         // duplicate lines.
         walkPaths.first().steps.forEach {
             val mVirtures: List<LatLng> = AMapUtils.convertArrList(it.polyline)
+            walkPoints.addAll(mVirtures)
             val polylineOptions = PolylineOptions()
                 .addAll(mVirtures)
                 .setCustomTexture(walkBitmapDescriptor)
@@ -150,9 +178,68 @@
         }
     }
 
+    /**
+     * Moves the camera so that the whole trip is visible, including the walk legs drawn so far.
+     */
     override fun zoomToSpan() {
-        // Zoom level 12 is fixed, so how much of the ride is visible depends on its length, and
-        // the end point can fall off screen.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start.getLatLng(), 12f))
+        if (fitTrip()) {
+            return
+        }
+        // The map has no size before its first layout, so show the start point for now and try
+        // the fit once more when the view has worked through its queue.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start.getLatLng(), START_ZOOM))
+        tripMapView.post { fitTrip() }
+    }
+
+    /**
+     * @return false if the map view has no size yet and the camera was left alone
+     */
+    private fun fitTrip(): Boolean {
+        val width = tripMapView.width
+        val height = tripMapView.height
+        if (width == 0 || height == 0) {
+            return false
+        }
+        // Icons stand on their point, so they need room above and half their width to each side.
+        // No padding takes more than a third of the view, which keeps space for the route.
+        val side = (markerWidth / 2 + spanMargin).coerceAtMost(width / 3)
+        val top = (markerHeight + spanMargin).coerceAtMost(height / 3)
+        val bottom = spanMargin.coerceAtMost(height / 3)
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(tripBounds(), side, side, top, bottom)
+        )
+        return true
+    }
+
+    /**
+     * Bounds of everything the trip consists of, never smaller than MIN_SPAN_DEGREES each way so
+     * that a very short trip does not end up at the closest zoom.
+     */
+    private fun tripBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        builder.include(start.getLatLng())
+        builder.include(end.getLatLng())
+        builder.include(startBike.getLatLng())
+        builder.include(endBike.getLatLng())
+        rideStepPoints.forEach { points ->
+            points.forEach { builder.include(it) }
+        }
+        walkPoints.forEach { builder.include(it) }
+
+        val bounds = builder.build()
+        val middleLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
+        val middleLng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+        val half = MIN_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(middleLat - half, middleLng - half))
+            .including(LatLng(middleLat + half, middleLng + half))
+    }
+
+    private companion object {
+        //地图尚未布局时的缩放级别
+        const val START_ZOOM = 12f
+
+        //最小显示范围（经纬度）
+        const val MIN_SPAN_DEGREES = 0.004
     }
 }
